The background sheet forgets where the user was. Whichever category label was tapped last, reopening the sheet or having the system recreate it always lands on the labelFour table, and no label is highlighted until the user taps one. The grid and the label strip can disagree. After recreation, the labelTwo visibility chosen by the caller is also lost.

The sheet should open on the category chosen last, with that label highlighted. That should hold both when the same instance is reopened and after recreation. On a first open, labelFour's table should show with labelFour marked.

Right now the sheet opens the same way every time. After setupViews, onCreateView calls showBackgrounds(StringKeyTables.keyTable26) directly. Its own comment says this happens "without changing which label is highlighted". Each inflate gives fresh label views, so none of the nine has bg_editor_tab at that point. The grid shows labelFour's table while the strip shows nothing selected. A highlight only appears once the user taps a label.

The tapped label is not kept anywhere. The click handlers call highlightSelected with a view and showBackgrounds with a table, and that is all. Nothing records which label it was, so there is nothing to restore. This matters for callers that keep one instance and show it repeatedly. ArtworkMakerActivity builds its chooser once and checks isShowing before reopening it. Every reopen runs onCreateView again and resets the grid to keyTable26. That throws away the category the user was browsing a moment ago.

Recreation has the same gap, and more. The fragment saves nothing. A system-recreated sheet comes back with the default table and keepVisible back at false. So a caller that asked for labelTwo to be shown loses it too. keepVisible decides whether labelTwo appears at all, so it belongs in the same saved state as the selection.

I want one piece of state, the index of the chosen label, to drive both the highlight and the table. It should live in a field that outlives the view, so a reopened instance starts where the user left off. It should also go into onSaveInstanceState together with keepVisible, and both are read back from the bundle in onCreateView. Both are read before setupViews runs, because setupViews reads keepVisible when it decides on labelTwo.

Storing an index only works if there is a fixed order that links a position to a label and a table. The file already repeats the same three lines nine times, with the pairing between labels and tables scattered through those handlers. So I am turning that pairing into data. A static LABEL_TABLES array lists the key tables from labelOne to labelNine: keyTable33, 30, 25, 26, 32, 24, 27, 29, 28. That is exactly what each handler loads today. A labels array built right after the strip is bound holds the nine TextViews in the same order. labelFour sits at index 3, and that becomes DEFAULT_LABEL, matching the keyTable26 the sheet has always opened on.

With that in place, the nine handlers collapse into a loop. Each one calls a new selectLabel(index), which records the index, highlights the label and calls showBackgrounds with the matching table. highlightSelected takes an index and walks labels. The chosen label gets bg_editor_tab and every other label gets bg_relevant_tab. Today it resets all nine and then repaints one, and the visible result is the same. I could have kept nine handlers that each also store an index. But then the order would be written out in three places, and the saved index would only be as reliable as the least careful of them.

Another option is to save the chosen table itself, or its keys, instead of an index. The backgrounds list could be stored as strings. But that would still leave the highlight to be worked out from the contents, and it makes the saved state larger for no gain. An int is enough. It also lets me check a restored value against what the current view offers.

That check is the main edge case. The restored index is used only if it lies between 0 and labels.length minus one and the label at that index is VISIBLE in the fresh view. Otherwise it falls back to DEFAULT_LABEL. The visibility test covers labelTwo. If it was chosen while keepVisible was true and the sheet is later reopened with setKeepVisible(false), labelTwo probably comes back hidden from the layout. Showing its table with no visible label would repeat the same mismatch I am trying to remove. The check runs after setupViews, because setupViews is what makes labelTwo visible when keepVisible holds. The range test guards against a bundle holding some unrelated value under the same key.

Take a first example. The user taps labelSeven, closes the sheet, and the activity reopens the same instance. Under the current lines, onCreateView calls showBackgrounds(keyTable26): the grid shows labelFour's table and no label is highlighted. Under the new lines, selectedLabel is still 6 from the tap, labels[6] is visible, and selectLabel(6) loads keyTable27 with labelSeven highlighted.

A second example covers labelTwo. The user picks it with keepVisible true, so selectedLabel is 1. On the next open the caller passes false. After setupViews, labels[1] has whatever visibility the layout gives it. If that is not VISIBLE, selectedLabel resets to 3 and the sheet opens on keyTable26 with labelFour marked. If the layout does show labelTwo, it stays selected. On a genuinely first open there is no bundle and the field still holds DEFAULT_LABEL. The table is the same as today, and the only difference callers see is that labelFour is now highlighted.

The surrounding parts stay as they are. showBackgrounds still refills the list and resets the same adapter, and selectLabel goes through it. The keepVisible block keeps its position after the label wiring. The gallery button, the scroll hint and the search handlers are left alone. The onCreateView comment that tied setupViews to "the first showBackgrounds call below" now refers to selectLabel. The comment that promised not to change the highlight is replaced, and so are the setupViews, keepVisible and class header comments that describe what is read and saved. The public surface does not change: newInstance, setBackgroundListener, setKeepVisible, isKeepVisible, isShowing and dismissIfShowing behave as they do now, so the existing callers compile and work as before.

LABEL_TABLES holds references to the StringKeyTables arrays, taken when the class loads. This is probably fine, since those tables look like constants. showBackgrounds copies their contents into backgrounds anyway, exactly as the direct references in the handlers did. The labels array is rebuilt on every onCreateView, so it never points at views from an old inflate. That matters because the same fragment instance can create its view more than once.

A test should pin several things down. A fresh sheet highlights labelFour and loads keyTable26. Tapping another label and creating the view again on the same instance keeps that label highlighted and its table loaded. A sheet created from a bundle saved after a tap restores the index and keepVisible. A bundle holding an out-of-range index, or pointing at a hidden labelTwo, falls back to labelFour. After every click, exactly one label carries bg_editor_tab.

@@ -5,7 +5,8 @@
  * backgrounds list and wires each label to refill that list from one StringKeyTables array. Grid
  * picks, the gallery button and search submissions are passed on to the BackgroundChooserListener
  * given through setBackgroundListener. Both that listener and the keepVisible flag are read while
- * the view is built.
+ * the view is built. The label chosen last is remembered by the instance and saved with its state,
+ * so the sheet reopens on it, highlighted.
  */
 package app.dialogs;
 
@@ -80,9 +81,43 @@
     private Context context;
     /**
      * When true, setupViews forces labelTwo visible; when false, the label keeps the visibility
-     * the layout gives it.
+     * the layout gives it. It is written to the saved instance state so a recreated sheet shows
+     * the same labels.
      */
     private boolean keepVisible = false;
+
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    private static final String STATE_KEEP_VISIBLE = "keepVisible";
+    /**
+     * Position of labelFour in labels, whose table the sheet has always opened on; used when
+     * nothing valid has been chosen yet.
+     */
+    private static final int DEFAULT_LABEL = 3;
+    /**
+     * Key tables in label order, from labelOne to labelNine; LABEL_TABLES[i] is what labels[i]
+     * loads.
+     */
+    private static final String[][] LABEL_TABLES = {
+            StringKeyTables.keyTable33,
+            StringKeyTables.keyTable30,
+            StringKeyTables.keyTable25,
+            StringKeyTables.keyTable26,
+            StringKeyTables.keyTable32,
+            StringKeyTables.keyTable24,
+            StringKeyTables.keyTable27,
+            StringKeyTables.keyTable29,
+            StringKeyTables.keyTable28
+    };
+    /**
+     * The nine labels from labelOne to labelNine, filled in onCreateView right after the label
+     * strip is bound, so it always refers to the current view.
+     */
+    private TextView[] labels;
+    /**
+     * Index into labels of the label chosen last. It outlives the view, so a sheet reopened from
+     * the same instance starts where the user left it, and it is saved with the instance state.
+     */
+    private int selectedLabel = DEFAULT_LABEL;
 
     /**
      * Replaces the list contents with the given keys and sets the same adapter again so the grid
@@ -103,26 +138,30 @@
     }
 
     /**
-     * Resets all nine labels to bg_relevant_tab and then gives only v the bg_editor_tab
-     * background, so exactly one label looks selected as long as v is one of the nine.
-     */
-    private void highlightSelected(TextView v) {
-        backgroundBinding.labelTwo.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelFour.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelEight.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelFive.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelSeven.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelNine.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelOne.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelSix.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        backgroundBinding.labelThree.setBackground(ResourceUtils.getDrawable(R.drawable.bg_relevant_tab));
-        v.setBackground(ResourceUtils.getDrawable(R.drawable.bg_editor_tab));
+     * Gives the label at index the bg_editor_tab background and every other label
+     * bg_relevant_tab, so exactly one label looks selected.
+     */
+    private void highlightSelected(int index) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackground(ResourceUtils.getDrawable(
+                    i == index ? R.drawable.bg_editor_tab : R.drawable.bg_relevant_tab));
+        }
+    }
+
+    /**
+     * Remembers index as the chosen label, highlights it and refills the grid from its key table.
+     * Like showBackgrounds it needs the adapter, so setupViews has to run first.
+     */
+    private void selectLabel(int index) {
+        selectedLabel = index;
+        highlightSelected(index);
+        showBackgrounds(LABEL_TABLES[index]);
     }
 
     /**
      * Wires the gallery button, the one-time scroll hint, the grid adapter and the nine label
-     * clicks; it reads backgroundBinding and context, so onCreateView must set both before calling
-     * it.
+     * clicks; it reads backgroundBinding, labels and context, so onCreateView must set all three
+     * before calling it.
      */
     private void setupViews() {
         // The handler is attached only if a listener already exists at this point; a listener set
@@ -184,56 +223,16 @@
             }
         });
 
-        // Every label follows the same pattern: mark itself selected, then refill the grid from
-        // its own key table.
-        backgroundBinding.labelTwo.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelTwo);
-            showBackgrounds(StringKeyTables.keyTable30);
-        });
+        // Every label follows the same pattern: selectLabel marks it selected and refills the grid
+        // from its own key table in LABEL_TABLES.
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(v -> selectLabel(index));
+        }
         // Checked once during setup; changing keepVisible afterwards does not affect the label.
         if (isKeepVisible()) {
             backgroundBinding.labelTwo.setVisibility(View.VISIBLE);
         }
-
-        backgroundBinding.labelFour.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelFour);
-            showBackgrounds(StringKeyTables.keyTable26);
-        });
-
-        backgroundBinding.labelEight.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelEight);
-            showBackgrounds(StringKeyTables.keyTable29);
-        });
-
-        backgroundBinding.labelThree.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelThree);
-            showBackgrounds(StringKeyTables.keyTable25);
-        });
-
-        backgroundBinding.labelSix.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelSix);
-            showBackgrounds(StringKeyTables.keyTable24);
-        });
-
-        backgroundBinding.labelOne.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelOne);
-            showBackgrounds(StringKeyTables.keyTable33);
-        });
-
-        backgroundBinding.labelSeven.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelSeven);
-            showBackgrounds(StringKeyTables.keyTable27);
-        });
-
-        backgroundBinding.labelFive.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelFive);
-            showBackgrounds(StringKeyTables.keyTable32);
-        });
-
-        backgroundBinding.labelNine.setOnClickListener(v -> {
-            highlightSelected(backgroundBinding.labelNine);
-            showBackgrounds(StringKeyTables.keyTable28);
-        });
     }
 
     /**
@@ -274,6 +273,14 @@
         // Stores the application context, which the font loader, grid layout manager and adapter
         // later receive.
         context = context2.getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a sheet recreated by the system reopen on the same label with the same labels shown.
+        outState.putInt(STATE_SELECTED_LABEL, selectedLabel);
+        outState.putBoolean(STATE_KEEP_VISIBLE, keepVisible);
     }
 
     @Override
@@ -307,15 +314,31 @@
         // The label strip must be bound before setupViews, because the label handlers and the
         // scroll hint use it.
         backgroundBinding = TimelineLabelsBinding.bind(binding.searchContainer);
+        labels = new TextView[]{
+                backgroundBinding.labelOne, backgroundBinding.labelTwo, backgroundBinding.labelThree,
+                backgroundBinding.labelFour, backgroundBinding.labelFive, backgroundBinding.labelSix,
+                backgroundBinding.labelSeven, backgroundBinding.labelEight, backgroundBinding.labelNine
+        };
+        // A recreated fragment gets back the label and labelTwo visibility it had; without a
+        // bundle the values already held by this instance are kept.
+        if (bundle != null) {
+            selectedLabel = bundle.getInt(STATE_SELECTED_LABEL, selectedLabel);
+            keepVisible = bundle.getBoolean(STATE_KEEP_VISIBLE, keepVisible);
+        }
 
         binding.emptyText.setTypeface(Fonts.loadTahomaBoldFont(context));
-        // setupViews creates the adapter, so it has to run before the first showBackgrounds call
+        // setupViews creates the adapter, so it has to run before the first selectLabel call
         // below.
         setupViews();
         
-        // Opens on the same table that labelFour loads, without changing which label is
-        // highlighted.
-        showBackgrounds(StringKeyTables.keyTable26);
+        // Opens on the label chosen last, highlighted. An index outside the nine labels, or one
+        // whose label is not visible in this view (labelTwo without keepVisible), falls back to
+        // labelFour, the table the sheet has always opened on.
+        if (selectedLabel < 0 || selectedLabel >= labels.length
+                || labels[selectedLabel].getVisibility() != View.VISIBLE) {
+            selectedLabel = DEFAULT_LABEL;
+        }
+        selectLabel(selectedLabel);
         // Only the search action is handled and consumed. Non-empty text goes to the listener and
         // empty text shows a toast; either way the keyboard is hidden, the field cleared and the
         // sheet dismissed. Any other action returns false, so default handling goes on.
